Category chips give screen reader users nothing but the visible label, such as "News  12". Spoken aloud, the bare number sounds like part of the name, and nothing says how far along the list the chip is.

A chip should be announced with its name, its channel count in words and its position among the listed categories, and it should expose whether it is selected. Singular, empty and unnamed categories should read naturally, and a lone category needs no position. English wording is fine for now. The visible label, focus and key handling must stay as they are.

The chip's only description of itself is `label`, which is the category name, two spaces and the channel count. That string works on screen because the gap separates the two values visually. `ForgeTvCategoryChip` receives it as `text`, and the modifier chain passed with it carries only focus and key handling, so this code supplies no separate spoken text.

A screen reader most likely drops the double space and reads the name and the number as one phrase. For "News" with 12 channels that gives something like "News twelve", which could be a channel name. It gets worse when the name itself ends in a number: "Sport 24" with one channel has the label "Sport 24  1", and a listener cannot tell which number belongs to what.

Position is the other gap. A sighted user sees roughly where the focused chip sits in the list, while a listener has to keep moving to find out how many categories there are. Both facts are already at hand when the chip is composed, because `index` selects the row and `items` is the list it comes from.

I want to keep `label` exactly as it is and give the chip a second text for accessibility. Rewriting the label to "News, 12 channels" would solve the speech problem but widen every chip and change the screen for everyone. Compose separates the two cleanly: `contentDescription` in a `semantics` block is what assistive technology prefers, while the drawn text stays independent.

The spoken text comes from a plain function, `categoryAnnouncement`, that takes the row, a one-based position and a total. It joins a name phrase, a count phrase and an optional position phrase with commas, which speech engines generally render as short pauses. Keeping it free of Compose means its wording can be checked without composing anything.

For "News" with 12 channels at index 2 in a list of 40, the present code offers only "News  12". With the new code the visible text is still "News  12", but the content description is "News, 12 channels, 3 of 40". The 3 is `index + 1`, since people count from one and the lazy list counts from zero.

The count phrase has three forms. Zero becomes "no channels", one becomes "1 channel", and anything else is the number followed by "channels". The helper accepts a `Number` and compares its `toLong()` value, so it relies on the count being numeric and not on a particular integer width.

Names need a small amount of care too. A row whose name is empty or only whitespace would otherwise produce an announcement that starts with a comma, so I trim the name and fall back to "Unnamed category". An empty name with no channels at index 4 of 5 has the label "  0" today, and the announcement becomes "Unnamed category, no channels, 5 of 5". The visible label keeps the raw name, because altering what is drawn is a separate decision.

When only one category is listed, "1 of 1" is noise, so the position phrase returns null and `listOfNotNull` skips it. "Sport 24" with one channel, alone in the list, is then announced as "Sport 24, 1 channel". If `items` is a filtered list, which is probable on a screen with a category search, the total describes the filtered result, and that is the useful number for someone moving through it.

I considered `collectionItemInfo`, which hands position to the platform in structured form. It wants a row index and a column index, so this code would have to assume the orientation of the list. If the list also holds an item such as a search field, the platform's idea of the collection could differ from `items` as well. Putting the position in the text avoids both assumptions.

Selection is a state, so I publish it through the `selected` semantics property instead of adding a word to the description. The platform can then phrase it in the user's language. The value is the same `selected` that is passed to the chip, so if `ForgeTvCategoryChip` already publishes that property the two agree. Inside the block I write `this.selected = selected`, because the plain name resolves to the local value.

Both the announcement and the semantics modifier are wrapped in `remember`. The announcement is keyed on the category, the position and `items.size`, so a list that grows or shrinks refreshes the total even for chips that keep their place. The modifier is keyed on the announcement and the selected flag, which are the only two values its block reads. Without that, each recomposition could install a new semantics block for identical content.

The semantics modifier goes at the end of the existing chain, after the preview key handler. It takes no part in focus or key dispatch, so the order that matters there is unaffected. What still has to be checked is that `ForgeTvCategoryChip` applies its modifier to the same node that handles the click; the focus handling already in that chain suggests it does. If the clickable node were an inner one, the description would sit on a wrapper and the label could still be read separately. The wording is English in constants and helper functions, which is a limit to lift once the text moves to string resources.

Tests should pin `categoryAnnouncement` for counts of 0, 1 and 12, for a blank name, for a name with surrounding spaces, and for totals of 1 and 40. A Compose test should then compose an item at index 2 and assert that the node has the expected content description, reports the right selected state and can still be found by the text "News  12". Recomposing with a longer list at the same index should change only the total in the description, which guards the `items.size` key.

@@ -5,7 +5,9 @@
  * preview key. It keeps them with remember so they survive recomposition. The handlers share the
  * search-target, focus-id and focus-target states and the focus requesters passed in, which link
  * this chip to the category search field, the channel search field and the channel list. Only one
- * chip per composition gets the category focus requester.
+ * chip per composition gets the category focus requester. Screen readers get a separate spoken
+ * description with the name, the channel count in words and the position in the list, together
+ * with the selected state; the visible label is not affected by it.
  */
 package com.melsazo.app
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.melsazo.app.shared.catalog.live.LiveCategoryId
 import com.melsazo.app.shared.catalog.live.LiveChannelId
 import com.melsazo.app.shared.presentation.live.LiveCatalogScreen
@@ -27,9 +32,18 @@
 import com.melsazo.app.shared.presentation.live.LiveChannelRow
 import kotlinx.coroutines.CoroutineScope
 
+// A comma makes speech engines pause between the parts of an announcement.
+private const val ANNOUNCEMENT_SEPARATOR = ", "
+
+// Spoken when a category has an empty or blank name.
+private const val UNNAMED_CATEGORY = "Unnamed category"
+
 /**
  * Implements the composable lazy-item function type, so an instance can be passed straight in as
  * item content; every dependency is fixed when the instance is built.
+ *
+ * The size of items is announced to screen readers as the number of categories, so items should
+ * hold every category the list currently shows.
  */
 internal class CategoryItemContent(
     private val items: List<LiveCategoryRow>,
@@ -62,10 +76,27 @@
         // The index comes from the lazy list, so it must be below items.size; otherwise the lookup
         // throws IndexOutOfBoundsException.
         val category = items[index]
+        // Announced positions count from one, while the lazy list counts from zero.
+        val position = index + 1
         // Name and count are separated by two spaces, so a category "News" with 12 channels gives
-        // "News  12".
+        // "News  12". This is only the visible text; the spoken text is the announcement below,
+        // because the gap between name and count is lost when the label is read aloud.
         val label = "${category.name}  ${category.channelCount}"
         val selected = category.id == screen.selectedCategoryId
+        // Keyed on the list size as well, so the announced total follows a list that grows or
+        // shrinks while this chip keeps its place.
+        val announcement =
+            remember(
+                category,
+                position,
+                items.size,
+            ) {
+                categoryAnnouncement(
+                    category = category,
+                    position = position,
+                    total = items.size,
+                )
+            }
         // Keyed on selectCategory and category, so the same click action is reused until either
         // one changes.
         val onCategoryClick =
@@ -140,8 +171,22 @@
                     channelFocus = channelFocus,
                 )
             }
+        // Selection is published as a state, not as a word in the announcement, so the platform
+        // can phrase it in the user's language.
+        val semanticsModifier =
+            remember(
+                announcement,
+                selected,
+            ) {
+                Modifier.semantics {
+                    contentDescription = announcement
+                    // The plain name would resolve to the local value, hence the explicit this.
+                    this.selected = selected
+                }
+            }
         // Modifier order matters: the optional focus requester comes first, and the preview key
-        // handler sees key events before the chip's own key handling.
+        // handler sees key events before the chip's own key handling. The semantics take no part
+        // in focus or key dispatch and come last.
         ForgeTvCategoryChip(
             text = label,
             selected = selected,
@@ -151,7 +196,40 @@
                     .then(focusModifier)
                     .focusProperties(searchKeyHandler)
                     .onFocusChanged(focusChangeHandler)
-                    .onPreviewKeyEvent(channelKeyHandler),
+                    .onPreviewKeyEvent(channelKeyHandler)
+                    .then(semanticsModifier),
         )
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for a category chip, such as
+ * "News, 12 channels, 3 of 40". The position counts from one.
+ */
+internal fun categoryAnnouncement(
+    category: LiveCategoryRow,
+    position: Int,
+    total: Int,
+): String =
+    listOfNotNull(
+        spokenCategoryName(category.name),
+        spokenChannelCount(category.channelCount),
+        spokenPosition(position, total),
+    ).joinToString(separator = ANNOUNCEMENT_SEPARATOR)
+
+/** Trims the name and replaces a blank one, so an announcement never starts with a separator. */
+private fun spokenCategoryName(name: String): String = name.trim().ifEmpty { UNNAMED_CATEGORY }
+
+/** Puts the channel count into words, with separate forms for none and for a single channel. */
+private fun spokenChannelCount(channelCount: Number): String =
+    when (channelCount.toLong()) {
+        0L -> "no channels"
+        1L -> "1 channel"
+        else -> "$channelCount channels"
+    }
+
+/** Returns null for a lone category, where "1 of 1" would tell the listener nothing. */
+private fun spokenPosition(
+    position: Int,
+    total: Int,
+): String? = if (total > 1) "$position of $total" else null
